Tapping a row in the tab list always opens the tab four places after the row's position. The four is fixed inside the tap handler. So the list only works for a TabHost whose first four tabs are left out of the list in exactly that way. A container with a different number of leading tabs, or none, cannot reuse the list without rows opening the wrong tab. Callers should be able to choose the offset, when they build the list and later on. Code that builds the list today must keep its current behaviour, and nonsensical negative offsets should be refused.

Right now every row is tagged with its position as an Integer. The click listener looks up the page registered as "TopPage". Only if that page's class is exactly TabHost does it call setCurrentTab with the tag plus the literal 4. The comment above that call says "Row n opens tab n + 4", and the class header says the tap switches to the tab "four places further on". So the offset shows up in two comments and one hard-coded expression, and no caller can change it.

This is a real limit on reuse. The list pairs pages with icons by position and knows nothing of the TabHost's layout. The only thing tying it to one particular host is that magic 4. That number is probably correct for the one container that builds the list today, but it is a fact about that container, not about the list. A host with two leading tabs, or with every tab listed, would get rows that open the wrong tab, or that silently do nothing when n + 4 runs past the last tab.

I want the offset to become state held by the view. There are two ways to supply it. A second constructor accepts the offset. A getter and setter pair lets it be read or changed after the view exists. The existing three-argument constructor delegates to the new one with a public DEFAULT_TAB_OFFSET of 4. That way the existing call that passes context, pages and tabIcons compiles unchanged and behaves exactly as before.

I considered storing the offset in each row's tag instead of the position, so the listener would just cast and use it. That would bake the offset in at construction time, and a later change would mean walking the children to retag them. It would also break the meaning that the tag comment promises: the position is stored "so the click listener can cast the tag and add the tab offset to it". Keeping the position in the tag and having the listener read a tabOffset field on every tap is simpler. It also means setTabOffset takes effect on rows that already exist, with no rebuild. The anonymous OnClickListener is an inner class of the view, so it can read the field directly.

A negative offset has no sensible meaning here. Row 0 with an offset of -1 would ask for tab -1, and an offset of -3 would map the first rows to nothing and shift the rest. I would rather refuse it loudly than let rows quietly misbehave. So setTabOffset throws an IllegalArgumentException whose message includes the bad value. The new constructor calls setTabOffset right after super(context) instead of repeating the check. That keeps a single place where the rule lives. Setting the offset before createRows also matches the existing note on context, which has to be ready before the rows are built. The listener only reads the field at click time, though, so ordering there is not critical. Zero is allowed and means row n opens tab n.

I am deliberately not adding an upper bound, because the list cannot know how many tabs the host will have when a row is tapped. The host is looked up from the page manager at click time, not at construction. An offset that pushes a row past the last tab behaves just as a too-large n + 4 does today: whatever setCurrentTab does with an out-of-range index. The exact-class check on TabHost stays as it is, so subclasses and other pages still make a tap do nothing.

Here are some concrete values. Under the present lines, tapping row 2 calls setCurrentTab(6), and row 0 calls setCurrentTab(4). With the new three-argument constructor, those results are identical, because the offset defaults to 4. With new TabListView(context, pages, icons, 0), tapping row 2 calls setCurrentTab(2). If setTabOffset(1) is called afterwards on that same view, the next tap on row 2 calls setCurrentTab(3), without recreating any rows. Passing -1 to either the constructor or the setter throws before anything changes. In the constructor's case, that means no rows are ever built.

Besides the code, two comments need mending. The class header claims the tap goes "four places further on", which becomes only the default. The inline comment "Row n opens tab n + 4" becomes false once the offset is configurable, so it should say n + tabOffset and mention that 4 is the default. The tag comment about adding "the tab offset" remains accurate as written. The new constant, field, constructor and accessors get short javadoc in the file's existing style, so the next reader knows the field is read on every tap.

Nothing else in the file has to move. Row sizing, labels, icons, dividers and the white background are untouched, and the order in which rows are added stays the same. No public name that exists today changes. The new members are all additions: the constant, the four-argument constructor, getTabOffset and setTabOffset.

A test should pin down several things. The three-argument constructor yields getTabOffset() == 4. A tap on row n then targets tab n + 4 when "TopPage" is a plain TabHost with enough tabs. The four-argument constructor with 0 makes row n target tab n. setTabOffset on an existing view changes the target of the next tap. A negative value in either the constructor or the setter raises IllegalArgumentException and leaves the offset unchanged. It is also worth one case showing that a TabHost subclass as "TopPage" still leaves the current tab alone regardless of the offset.

@@ -4,7 +4,8 @@
  * every row in order: it sizes the row, fills its label, hides the accessory icon, sets the
  * matching icon if there is one, and adds gray dividers. Tapping row n looks up the page
  * registered as "TopPage" and, only when that page is exactly a TabHost, switches it to the tab
- * four places further on.
+ * a fixed number of places further on: four by default, or the offset the caller chose through
+ * the four-argument constructor or setTabOffset.
  */
 package com.beldevio.android.appexe.UIParts.listandtableview;
 
@@ -36,8 +37,25 @@
      * and the divider views.
      */
     private Context context;
+    /**
+     * The tab offset used when the caller does not give one; row n then opens tab n + 4.
+     */
+    public static final int DEFAULT_TAB_OFFSET = 4;
+    /**
+     * Added to a row's position to find the tab it opens. Read on every tap, so a change through
+     * setTabOffset applies to rows that already exist.
+     */
+    private int tabOffset;
     public TabListView(Context context, ArrayList<String> pages,ArrayList<Drawable> icons) {
+        this(context, pages, icons, DEFAULT_TAB_OFFSET);
+    }
+    /**
+     * Same as the three-argument constructor, but row n opens tab n + tabOffset instead of n + 4.
+     * A negative offset is rejected with an IllegalArgumentException.
+     */
+    public TabListView(Context context, ArrayList<String> pages,ArrayList<Drawable> icons, int tabOffset) {
         super(context);
+        setTabOffset(tabOffset);
         this.context = context;
         createRows(pages,icons);
     }
@@ -135,11 +153,27 @@
                 // makes the tap do nothing.
                 if(supView.getClass().equals(TabHost.class)){
 
-                    // Row n opens tab n + 4
-                    ((TabHost)supView).setCurrentTab((Integer)v.getTag()+4);
+                    // Row n opens tab n + tabOffset (4 unless the caller chose another offset)
+                    ((TabHost)supView).setCurrentTab((Integer)v.getTag()+tabOffset);
                 }
             }
         });
+    }
+    /**
+     * Returns the number added to a row's position to pick the tab it opens.
+     */
+    public int getTabOffset(){
+        return tabOffset;
+    }
+    /**
+     * Changes the tab offset for every row, including rows already built. Negative values are
+     * rejected with an IllegalArgumentException and leave the current offset unchanged.
+     */
+    public void setTabOffset(int tabOffset){
+        if(tabOffset < 0){
+            throw new IllegalArgumentException("tabOffset must not be negative: " + tabOffset);
+        }
+        this.tabOffset = tabOffset;
     }
     /**
      * Returns a gray view with no size of its own; the caller's layout params decide its size.
